The Install Referrer connection only covers the happy path and a plain disconnect. When Android reports a null binding or a binding that has died for good, nothing reacts. A caller waiting in takeBinder then blocks until it is interrupted. The client-backed mode either stays silent or, for a null binder, claims a successful setup with no service. The reporter mode logs nothing.

Each mode should handle these outcomes in its own terms. The waiting caller should fail promptly instead of hanging. The state listener should hear about lost connections and unavailable services. The reporter should log a warning.

Today this class overrides only onServiceConnected and onServiceDisconnected. ServiceConnection has two more callbacks for bindings that will never produce a usable service. The first is onNullBinding, when the service's onBind returns null. The second is onBindingDied, when the hosting process was updated or removed and the system will not reconnect. Both are default methods that do nothing, so every mode ignores them. The gap hurts differently per mode, which is why I want one coherent treatment rather than a patch in a single place.

Mode 0 is the worst case. takeBinder calls queue.take() and returns only once onServiceConnected has put a binder. Its own comment admits that if the service never connects, the caller waits until interrupted. The null-binder branch of onServiceConnected deliberately queues nothing and says the waiting caller keeps blocking. So a null binding or a dead binding leaves a thread parked with no way out except interruption.

Mode 1 has two problems. When onServiceConnected receives a null binder, it sets api to null, still sets owner.state to 2 and reports setup code 0. The listener is told setup succeeded while owner.service is null. onServiceDisconnected clears the fields but then only calls getClass() on the listener. The listener never learns the connection is gone, even though InstallReferrerStateListener has onInstallReferrerServiceDisconnected for exactly that. And a binding that dies before ever connecting leaves the listener waiting for a setup result that never arrives.

Mode 2 is the mildest. It already logs a warning for a null binder in onServiceConnected, but a null binding or a dead binding goes unrecorded.

My plan is to override onNullBinding and onBindingDied and route both, plus the null-binder paths of modes 0 and 1 in onServiceConnected, through one private helper. The helper switches on mode like the existing callbacks. A boolean tells it whether the binding died or was null, so mode 1 and mode 2 log distinct messages. Keeping the logic in one place means the null-binder case in onServiceConnected and onNullBinding cannot drift apart.

For mode 0, I need a way to wake a thread blocked in take() without a binder. I considered interrupting the waiting thread, but the connection does not know which thread that is. A timeout on take would only shorten the wait, not report the failure. Instead I add a private static sentinel object that the helper queues. takeBinder compares what it took against the sentinel by identity and throws IllegalStateException with "Install Referrer service binding failed". That matches the exception type it already uses for the single-use check, so callers already prepared for IllegalStateException need nothing new. The queue is a raw LinkedBlockingDeque, so offering a plain Object compiles. Because the deque is unbounded, offer cannot fail, which spares the empty InterruptedException catch the put path uses.

Before queuing the sentinel, the helper clears the deque. A binder queued before the binding died belongs to a process that is gone. Handing it out would only move the failure to the first transaction. So a dead binding overrides an unconsumed binder, while a plain onServiceDisconnected still leaves it in place, as that callback's comment says. I reword that comment to note that only a dead or null binding drops the queued binder.

For mode 1, the helper must not double-notify. Android normally delivers onServiceDisconnected before onBindingDied. After this change, onServiceDisconnected tells the listener the service disconnected and resets state to 0. If onBindingDied then reported a setup failure as well, the listener would get two contradictory signals. So the helper reads owner.state first. If it is 2, the client was connected, so it clears the fields and calls onInstallReferrerServiceDisconnected. Otherwise it reports setup code 1, the service-unavailable code, but only if no setup result was reported yet. I track that with a private volatile boolean set whenever a setup result goes out, both the 0 from a successful connect and the 1 from the helper. The callbacks arrive on the main thread, but volatile costs nothing and keeps takeBinder-style cross-thread reads honest. Either way, service becomes null and state 0, consistent with what onServiceDisconnected already does.

The null-binder branch of mode 1 in onServiceConnected now calls the helper and returns before touching owner. It no longer marks a null service as connected. The verbose "connected" log line stays in front, since the callback did fire. The non-null path is unchanged: queryLocalInterface or the proxy, service set, state 2, setup code 0. The only addition is marking setup as reported. I also correct the comment there, which claims only onServiceDisconnected resets state to 0.

For mode 2, the helper logs a warning through the reporter's host logger, after checkInitialized on it, as everywhere else in this class. The message is "Install Referrer Service binding died" or "Install Referrer Service returned a null binding", in the capitalisation the mode-2 messages already use. The existing null-binder warning in onServiceConnected stays as it is, so no current log text changes.

Two examples. In mode 0, suppose the service's onBind returns null. Today onNullBinding does nothing, so takeBinder blocks until interrupted. With the change, the sentinel is queued, take returns it, and takeBinder throws IllegalStateException("Install Referrer service binding failed"). In mode 1, suppose onServiceConnected arrives with a null binder. Today owner.service is null, owner.state is 2 and the listener gets setup code 0. With the change, owner.service is null, owner.state is 0 and the listener gets setup code 1, and a later onBindingDied adds nothing.

Edge cases I am watching. If onBindingDied arrives after a mode-0 caller has already consumed the binder, the sentinel just sits in a queue nobody reads, which is harmless. If takeBinder was already called once, the single-use flag still rejects a second call before any queue inspection, so the existing order of checks is preserved. onBindingDied and onNullBinding exist in ServiceConnection from API 26 and 28. The @Override annotations probably compile against the project's SDK level. On older devices the methods are simply never called and behaviour matches today.

Both the header comment and the class javadoc describe the modes in detail, and both would become incomplete, so I extend them to describe the failure handling. The javadoc on the extra field stays accurate.

A test should pin down several things. In mode 0, onNullBinding and onBindingDied each make a blocked takeBinder throw IllegalStateException. onBindingDied after a queued but untaken binder also makes takeBinder throw. onServiceDisconnected alone still lets takeBinder return the queued binder. In mode 1, a null binder reports setup code 1 and leaves state 0. onServiceDisconnected calls onInstallReferrerServiceDisconnected exactly once. A following onBindingDied produces no further listener call. A binding that dies before connecting reports setup code 1 once. In mode 2, each failure callback produces one warning.

@@ -2,10 +2,13 @@
  * Receives the binding callbacks for the Play Install Referrer service and handles them in one of
  * three ways, chosen by mode. In mode 0, the no-argument constructor creates its own queue and
  * flag. A caller binds with this connection and then calls takeBinder, which blocks until
- * onServiceConnected queues the binder. In mode 1, connecting stores the service interface on a
+ * onServiceConnected queues the binder; a null binding or a dead binding wakes it with
+ * IllegalStateException instead. In mode 1, connecting stores the service interface on a
  * ReferrerClient, marks it connected and reports setup code 0 to the listener; disconnecting
- * clears both fields. In mode 2, connecting logs the event and posts a referrer query to a worker
- * thread, and failures are logged rather than thrown.
+ * clears both fields and tells the listener, and a binding that fails before it ever connects
+ * reports setup code 1. In mode 2, connecting logs the event and posts a referrer query to a
+ * worker thread, failures are logged rather than thrown, and null or dead bindings are logged as
+ * warnings.
  */
 package app.support;
 
@@ -34,6 +37,8 @@
  * Mode 0 puts the bound binder on a blocking queue for {@link #takeBinder()},
  * mode 1 stores the bound service on a {@link ReferrerClient} and notifies its
  * listener, and mode 2 logs the connection and posts a referrer query task.
+ * Null and dead bindings are handled too: mode 0 makes {@link #takeBinder()}
+ * throw, mode 1 tells the listener, and mode 2 logs a warning.
  */
 public final class InstallReferrerConnection implements ServiceConnection {
 
@@ -52,6 +57,18 @@
      * not read it.
      */
     public final Object extra;
+
+    /**
+     * Queued in mode 0 in place of a binder when the binding can no longer deliver one, so a
+     * caller blocked in takeBinder wakes up and fails instead of waiting forever.
+     */
+    private static final Object BINDING_FAILED = new Object();
+
+    /**
+     * Mode 1 only: whether a setup result has already gone to the listener, so a binding that
+     * dies after a disconnect does not also report a setup failure.
+     */
+    private volatile boolean setupReported;
 
     public InstallReferrerConnection() {
         this.mode = 0;
@@ -83,9 +100,13 @@
             throw new IllegalStateException("Binder already consumed".toString());
         }
         LinkedBlockingDeque queue = (LinkedBlockingDeque) this.holder;
-        // take blocks until onServiceConnected puts a binder; if the service never connects, the
-        // caller waits until interrupted, and the InterruptedException propagates.
+        // take blocks until onServiceConnected puts a binder or a null or dead binding queues the
+        // failure marker; if neither happens, the caller waits until interrupted, and the
+        // InterruptedException propagates.
         Object bound = queue.take();
+        if (bound == BINDING_FAILED) {
+            throw new IllegalStateException("Install Referrer service binding failed".toString());
+        }
         return (IBinder) bound;
     }
 
@@ -94,34 +115,39 @@
         Object target = this.holder;
         switch (this.mode) {
             case 0:
-                // A null binder is never queued, so a caller already waiting in takeBinder keeps
-                // blocking.
-                if (service != null) {
-                    try {
-                        ((LinkedBlockingDeque) target).put(service);
-                    } catch (InterruptedException e) {
-                    }
+                // A null binder cannot be used, so instead of leaving a caller in takeBinder
+                // blocked, the failure marker is queued and takeBinder throws.
+                if (service == null) {
+                    failBinding(false);
+                    return;
+                }
+                try {
+                    ((LinkedBlockingDeque) target).put(service);
+                } catch (InterruptedException e) {
                 }
                 return;
             case 1:
                 com.android.installreferrer.commons.InstallReferrerCommons.logVerbose("InstallReferrerClient", "Install Referrer service connected.");
-                IGetInstallReferrerService api;
                 if (service == null) {
-                    api = null;
-                } else {
-                    // queryLocalInterface returns the implementation directly when the service
-                    // lives in this process; otherwise the raw binder is wrapped in a proxy that
-                    // forwards calls across processes.
-                    IInterface iface = service.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    api = (iface instanceof IGetInstallReferrerService)
-                            ? (IGetInstallReferrerService) iface
-                            : new InstallReferrerServiceProxy(service);
-                }
+                    // An empty binding cannot answer queries, so the listener hears that the
+                    // service is unavailable instead of a successful setup.
+                    failBinding(false);
+                    return;
+                }
+                // queryLocalInterface returns the implementation directly when the service
+                // lives in this process; otherwise the raw binder is wrapped in a proxy that
+                // forwards calls across processes.
+                IInterface iface = service.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                IGetInstallReferrerService api = (iface instanceof IGetInstallReferrerService)
+                        ? (IGetInstallReferrerService) iface
+                        : new InstallReferrerServiceProxy(service);
                 ReferrerClient owner = (ReferrerClient) target;
                 owner.service = api;
-                // State 2 marks the client connected, and onServiceDisconnected resets it to 0;
-                // both fields are set before the listener runs, so it can use the client at once.
+                // State 2 marks the client connected; onServiceDisconnected and the binding
+                // failure callbacks reset it to 0. Both fields are set before the listener runs,
+                // so it can use the client at once.
                 owner.state = 2;
+                this.setupReported = true;
                 ((InstallReferrerStateListener) this.extra).onInstallReferrerSetupFinished(0);
                 return;
             default:
@@ -168,7 +194,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Mode 0 ignores disconnection, so a binder already queued stays there and takeBinder can
-        // still return it.
+        // still return it; only a dead or null binding drops it.
         switch (this.mode) {
             case 0:
                 return;
@@ -179,7 +205,7 @@
                 // With service cleared and state 0, the client counts as disconnected until the
                 // service connects again.
                 owner.state = 0;
-                ((InstallReferrerStateListener) this.extra).getClass();
+                ((InstallReferrerStateListener) this.extra).onInstallReferrerServiceDisconnected();
                 return;
             default:
                 // Mode 2 keeps no connection state, so disconnection only logs.
@@ -189,4 +215,62 @@
                 return;
         }
     }
+
+    /**
+     * The hosting process was updated or removed and Android will not reconnect this binding.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        failBinding(true);
+    }
+
+    /**
+     * The service returned no binder from onBind, so onServiceConnected will never follow.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        failBinding(false);
+    }
+
+    /**
+     * Handles a binding that cannot deliver a usable binder: mode 0 wakes takeBinder with a
+     * failure, mode 1 tells the listener, and mode 2 logs a warning.
+     */
+    private void failBinding(boolean died) {
+        switch (this.mode) {
+            case 0:
+                // Any binder queued earlier belongs to a binding that is gone, so it is dropped
+                // before the failure marker is queued.
+                LinkedBlockingDeque queue = (LinkedBlockingDeque) this.holder;
+                queue.clear();
+                queue.offer(BINDING_FAILED);
+                return;
+            case 1:
+                com.android.installreferrer.commons.InstallReferrerCommons.logWarn("InstallReferrerClient", died
+                        ? "Install Referrer service binding died."
+                        : "Install Referrer service returned a null binding.");
+                ReferrerClient owner = (ReferrerClient) this.holder;
+                InstallReferrerStateListener listener = (InstallReferrerStateListener) this.extra;
+                boolean wasConnected = owner.state == 2;
+                owner.service = null;
+                owner.state = 0;
+                if (wasConnected) {
+                    listener.onInstallReferrerServiceDisconnected();
+                } else if (!this.setupReported) {
+                    // Setup code 1 tells the listener the service is unavailable; once any setup
+                    // result has gone out, for example before an earlier disconnect, nothing more
+                    // is reported.
+                    this.setupReported = true;
+                    listener.onInstallReferrerSetupFinished(1);
+                }
+                return;
+            default:
+                AdsLogger logger = ((InstallReferrerReporter) this.holder).host.logger;
+                MeasurementHost.checkInitialized(logger);
+                logger.warn.log(died
+                        ? "Install Referrer Service binding died"
+                        : "Install Referrer Service returned a null binding");
+                return;
+        }
+    }
 }
